Dragging a band handle fails badly in two situations. If the handle's range disappears while the user is still dragging, the next drag step throws an index error out of the pointer handling, although there is simply nothing left to move. That step should do nothing and end quietly, as it does for a selector that is not draggable. If the drag arrives on a node that does not belong to any handle, the resulting cast or null failure says nothing useful. It should be rejected with an IllegalArgumentException naming the node and what it carried instead. Ordinary drags must behave as before.

The drag method takes the node under the pointer, casts its user data to RangeHandle and carries on. Everything after that depends on two assumptions: that the user data really is a handle, and that the handle's index still points into ranges. Neither is checked in a way that helps. The cast accepts null silently, and the index goes straight into ranges.get on the first step. The later steps probably do the same lookup when they move the end.

The null case is the more awkward one. The condition that selects the first step is state == null && handle != null, so a first step without a handle does not stop. It drops into the branch meant for later steps, which works from a previous state that does not exist at that point. The failure is then most likely a bare null pointer error about the drag state, when the real mistake is that the node never had a handle attached. Whoever reads that trace starts looking in the wrong place.

The two situations deserve different answers. A node without a handle is a programming mistake in how hit areas are set up, and hiding it would only produce handles that mysteriously refuse to move. I want a loud failure with a message that identifies the node. A range that vanishes is ordinary life: the list is live and reachable through getRanges, and one subclass replaces its contents with setAll during updateContent. A pointer gesture already under way can keep delivering steps for the old handle afterwards, so an exception there punishes the user for a legitimate data change.

For the vanished range I return null, because drag already does exactly that when the selector is not draggable, so callers meet no new kind of result. Returning the old state instead would keep a reference to a handle with no range and invite the next step to use it. Clamping the index to the last range would be worse, since the user would suddenly be moving a different band. The check sits before the first-step branch, so it covers first and later steps alike.

Take a selector that had two ranges and a drag on the handle with index 1. If the list shrinks to one range, a first step today calls ranges.get(1) on a list of size one and throws an IndexOutOfBoundsException. With the check, 1 >= 1 holds and drag returns null. With both ranges still present, 1 >= 2 is false and the step proceeds as it does now. For the other case, take a node whose user data is a String: today the cast throws a ClassCastException that mentions only the two classes. Afterwards the IllegalArgumentException names the node and ends with "but found java.lang.String", or with "but found none" when the user data is null.

Once the lookup guarantees a handle, the handle != null half of the first-step condition is dead weight, and leaving it would suggest that a null can still arrive. Reducing it to state == null makes the split between first and later steps say what it means. I compare only against the upper end of the list. A negative index would be a bug in the handle itself, and I do not want it to pass as a removed range.

One limit remains. If a range in the middle of the list is removed, a handle with a lower index than the new size simply refers to whatever range now sits at that position, and the drag continues on it. Fixing that means tying handles to ranges by identity, which is a different design question. The changed exception type is visible to callers, so the method's documentation has to state it along with both reasons for a null result.

Tests should pin down that a step on a handle whose range is gone returns null and never reaches applyDelta, on the first step and on a later one. They should also check the exception for missing and for wrong user data, including the type in the message, and that a selector that is not draggable still returns null before any of this is examined.

@@ -74,6 +74,17 @@
         return draggable;
     }
 
+    /**
+     * Moves the end of a handle's range that was nearest to the press.
+     *
+     * @param node the pressed hit area, which carries its RangeHandle as user data
+     * @param start the point where the drag started
+     * @param current the point the drag has reached
+     * @param state the value returned by the previous step, or null on the first step
+     * @return the state for the next step, or null if this selector is not draggable or the
+     *         handle's range no longer exists
+     * @throws IllegalArgumentException if the node does not carry a RangeHandle
+     */
     @Override
     public final Object drag(Node node, Point2D start, Point2D current, Object state) {
         if (!draggable) {
@@ -82,8 +93,13 @@
         GraphCanvas canvas = getView();
         Object info = null;
 
-        // Hit areas carry their RangeHandle as user data, so node is expected to be one of them.
-        RangeHandle handle = (RangeHandle) node.getUserData();
+        // Hit areas carry their RangeHandle as user data. Any other node is rejected.
+        RangeHandle handle = getDraggedHandle(node);
+        // A range can be removed while its handle is being dragged. There is no end left to move
+        // then, so the step is skipped and no state is kept for the next one.
+        if (handle.getIndex() >= ranges.size()) {
+            return null;
+        }
         DragState dragState;
         double offset;
         boolean atLow;
@@ -91,7 +107,7 @@
         // On the first step of a drag, the end of the range nearest the press is chosen and the
         // offset between the press and that end is recorded. This keeps the end from jumping to
         // the pointer. Later steps reuse the offset and end from the previous state.
-        if (state == null && handle != null) {
+        if (state == null) {
             double pressedX = canvas.toVisibleCoordinate(start.getX(), true);
             int linkedRangeIndex = handle.getIndex();
             DoubleRange linkedRange = ranges.get(linkedRangeIndex);
@@ -114,6 +130,23 @@
         return info;
     }
 
+
+    /**
+     * Returns the handle that a dragged hit area belongs to.
+     *
+     * @param node the dragged node
+     * @return the handle carried by the node, never null
+     * @throws IllegalArgumentException if the node does not carry a RangeHandle
+     */
+    private static RangeHandle getDraggedHandle(Node node) {
+        Object userData = node.getUserData();
+        if (userData instanceof RangeHandle) {
+            return (RangeHandle) userData;
+        }
+        String found = userData == null ? "none" : userData.getClass().getName();
+        throw new IllegalArgumentException("Cannot drag " + node
+                + ": expected a RangeHandle as user data but found " + found);
+    }
 
     private void moveHandle(Point2D current, DragState dragState) {
         GraphCanvas canvas = getView();
